The APP LED on a SharePoint row shows two bare numbers, the total APP services and those in error, but its tooltip never says what they mean. The APP tooltip should state both counts in words, so a user hovering the LED can read them.

The appLed is drawn with two strings, nbTotalAppServices and nbAppServicesInError, passed in the label slots of Led.set. Only five digits of space are reserved for them in the small label font. Nothing on the row says which number is which. The hover text for that LED, tooltipText_app, is built in set() from the alias and sharepoint.toolTipText_app alone. It repeats whatever the data object supplies and never mentions the counts, even though set() has them in hand.

I want to add the counts to the APP tooltip text when it is built. The counts are copied into the fields only near the end of set(), after the tooltips are built. Rather than move that assignment, I read sharepoint.nbTotalAppServices and sharepoint.nbAppServicesInError directly, which gives the same values. The wording goes in a small private static helper next to toString, so the tooltip line stays one readable expression. The helper does not change the LED drawing. The labels on appLed already take these strings as they are, and widening or rewriting them would alter the layout in initComponents for no gain.

Edge cases: when the total is null or blank, there is nothing meaningful to say. The helper returns an empty suffix, so the tooltip stays exactly as it is today. When the total is known but the error count is null or blank, only the total is stated, with no invented zero. Surrounding whitespace is trimmed. Only the public field tooltipText_app changes its content; the other five tooltip texts stay as they are. A test should set a SharePointData with total "12" and errors "3" and check the suffix. It should also check a blank total, which must leave the tooltip unchanged.

For example, with alias "sp1", toolTipText_app "OK", total "12" and errors "3", the tooltip is now "Sharepoint APP for -sp1 - OK". It becomes "Sharepoint APP for -sp1 - OK (3 of 12 APP services in error)". With total "12" and a blank error count it becomes "... - OK (12 APP services)". With a blank total it stays "Sharepoint APP for -sp1 - OK".

@@ -253,7 +253,8 @@
 		this.toolTipText_up				  = "Sharepoint information for " + this.alias + " - " + sharepoint.toolTipText_String0;
 		this.toolTipText_Alias       		  = "Sharepoint Alias - " + this.alias;
 		this.tooltipText_wfe               = "Sharepoint WFE for -" + this.alias + " - " + sharepoint.toolTipText_wfe;
-		this.tooltipText_app               = "Sharepoint APP for -" + this.alias + " - " + sharepoint.toolTipText_app;
+		this.tooltipText_app               = "Sharepoint APP for -" + this.alias + " - " + sharepoint.toolTipText_app
+		                                   + appServicesCountText(sharepoint.nbTotalAppServices, sharepoint.nbAppServicesInError);
 		this.toolTipText_sql              = "Sharepoint SQL for " + this.alias + " - " + sharepoint.toolTipText_sql;
 		this.toolTipText_log              = "Sharepoint Log for " + this.alias + " - " + sharepoint.toolTipText_log;
 
@@ -267,6 +268,18 @@
 		reseted = false;
 	}
 
+	/**
+	 * Describes the APP service counts shown on appLed, for its tooltip. Gives an empty text when
+	 * no total is known, and only the total when the error count is missing.
+	 */
+	private static String appServicesCountText(String total, String inError) {
+		if (total == null || total.trim().length() == 0) return "";
+		if (inError == null || inError.trim().length() == 0) {
+			return " (" + total.trim() + " APP services)";
+		}
+		return " (" + inError.trim() + " of " + total.trim() + " APP services in error)";
+	}
+
 	public String toString() {
 		return "SharePoint";
 	}
